The refresh tests for the hot word and hot app bars each look at only one or two grid positions after a single refresh. A page that shows the right item at position 0 but repeats, skips or misorders the others would still pass. Nothing checks that further refreshes keep walking the list, that the rotation comes back to the first page, that an installed app stays out on every page, or that each refresh tap is counted once. The tests should pin down whole pages across a full cycle for both bars, and the complete word list of the more bar.

Today the hot word test serves eight words to point 1 and starts the screen. It checks that six items are shown and that position 0 holds w0. After one tap on hot_word_refresh it checks the count again, w6 at position 0 and w0 at position 2. It checks only that the events list contains tou_tiao_huan_yi_huan. The comment above those checks already describes the whole second page: w6 and w7, then a wrap to w0 to w3. Yet only two of its six positions are read. A page of w6, w7, w0, w0, w0, w0 would satisfy every assertion.

The hot app test has the same shape. It serves seven apps to point 18 and installs app.p1. It then reads app.p2 at position 1, and after one refresh it reads app.p5 at position 0 and app.p0 at position 2. The comment lists all four apps on each page, but the test reads three positions over two pages. A second refresh never happens, so nothing shows whether the bar keeps rotating from where it stopped or starts over each time.

The more bar test serves nine words and checks that there are nine items. It never looks at what they are or in what order.

I want a way to compare a whole page at once. The file already builds readable list strings in one place: the start ad test collects the opened URLs in an ArrayList and compares opened.toString() with a literal. I follow that. One small helper collects getDec() of every adapter item, in order, through the existing item(). A second does the same with getPackagename() for the app grid. Each returns the list's toString(), so an assertion reads like "[w0, w1, w2, w3, w4, w5]" and a failure shows the whole page.

I also considered comparing each position with a loop of single assertEquals calls inside each test. That repeats the adapter walk in every test and gives a failure that names only one position. I rejected it. I also keep the existing single-position assertions exactly as they are. The new whole-page checks sit beside them and drop nothing.

In the existing hot word test, the first page becomes a check of [w0, w1, w2, w3, w4, w5]. After the refresh it becomes [w6, w7, w0, w1, w2, w3], as the comment already says. The existing checks of w6 at 0 and w0 at 2 still hold and remain. In the hot app test, the first page is [app.p0, app.p2, app.p3, app.p4] and the refreshed one is [app.p5, app.p6, app.p0, app.p2], again matching the comment. The more bar test gains one assertion that the nine items are w0 to w8 in order, since that bar shows everything without paging.

The larger part is two new tests that drive a full cycle. For words, eight items in pages of six repeat after lcm(8, 6) = 24 items, which is four pages. If each refresh starts where the last page stopped, the pages are [w0..w5], then [w6, w7, w0, w1, w2, w3], then [w4, w5, w6, w7, w0, w1], then [w2..w7]. The fourth refresh shows [w0..w5] again. So the new test holds an array of five expected pages, checks the first, and then taps refresh four times, checking each page after each tap.

Under a rotation that restarted from the top on every tap, the second refresh would show [w6, w7, w0, w1, w2, w3] again instead of [w4, w5, w6, w7, w0, w1]. The present test cannot tell those two apart, and the new one fails there. Under a rotation that forgot to wrap, the second page would be short, and the count check in the existing test would catch that. The new whole-page check catches it too, with the items shown.

For apps, installing app.p1 leaves six apps in pages of four, which repeat after lcm(6, 4) = 12 items, which is three pages. The pages are [app.p0, app.p2, app.p3, app.p4], then [app.p5, app.p6, app.p0, app.p2], then [app.p3, app.p4, app.p5, app.p6]. The third refresh shows the first page again. Because every page is compared in full, app.p1 turning up anywhere in the cycle fails the test. The current test only shows that it is absent from three positions over two pages. I place this test right after the test that hides the hot apps bar when every app is installed, so the install-filtering cases sit together.

Both new tests call recordEvents, so the events list receives tags. I count the refresh tags with Collections.frequency. I expect exactly 4 for tou_tiao_huan_yi_huan and 3 for zhuang_ji_huan_yi_huan. A bar that reported the tap twice, or only on the first refresh, passes the current contains check but fails here. The tracker keeps only tags, as the field comment says, so a count of tags is the sharpest check available without changing what the tracker records. I leave the tracker alone. Counting needs java.util.Collections, so I add that import next to ArrayList.

Each new test ends with a tap after the full cycle, so taps still resolve against the page now shown and not a stale one. For words, the item at position 5 on the returned first page is w5. Its link was served as the search URL ending in 5, so I assert both that the started activity gets item(grid, 5).getRequestUrl() and that this equals http://search.example/s?wd=5. The ad test already shows that request_url carries the served res_link verbatim. For apps, position 3 on the returned first page is app.p4, which is not installed, so the tap should open the download screen with the item as the app_download_item extra. That is the same check the existing test makes at position 1.

The edge I am careful about is where the rotation meets the served list's end, mid-page. Both cycles cross it on their second page, and the word cycle crosses it again on its third. The fourth word page ends exactly on w7, which is the case where an off-by-one would either wrap early or produce an empty slot. Pinning [w2, w3, w4, w5, w6, w7] covers it. Nothing else in the file changes. The serve, start and grid helpers are used as they are, and the new tests rely on the same point numbers and view ids as the existing ones.

@@ -51,6 +51,7 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -136,6 +137,24 @@
 
 	private AppDownloadItem item(GridView grid, int position) {
 		return (AppDownloadItem) grid.getAdapter().getItem(position);
+	}
+
+	/** The descriptions of all items the grid shows, in order, as a list's string. */
+	private String shown(GridView grid) {
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			words.add(item(grid, i).getDec());
+		}
+		return words.toString();
+	}
+
+	/** The package names of all apps the grid shows, in order, as a list's string. */
+	private String shownApps(GridView grid) {
+		List<String> packages = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			packages.add(item(grid, i).getPackagename());
+		}
+		return packages.toString();
 	}
 
 	private Intent nextStarted() {
@@ -242,10 +261,12 @@
 		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals(View.VISIBLE, find(bar, "nar_title").getVisibility());
 		assertEquals("w0", item(grid, 0).getDec());
+		assertEquals("[w0, w1, w2, w3, w4, w5]", shown(grid));
 		find(bar, "hot_word_refresh").performClick();
 		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals("w6", item(grid, 0).getDec());
 		assertEquals("w0", item(grid, 2).getDec());
+		assertEquals("[w6, w7, w0, w1, w2, w3]", shown(grid));
 		assertTrue(events.contains("tou_tiao_huan_yi_huan"));
 		// The tap passes a null view, with the position and id both 1.
 		grid.performItemClick(null, 1, 1);
@@ -253,6 +274,30 @@
 	}
 
 	@Test
+	public void hotWordRefreshesWalkEveryPageAndComeBackToTheFirst() throws Exception {
+		recordEvents();
+		// Eight words in pages of six: each refresh starts where the last page stopped, so the
+		// pages start at w0, w6, w4 and w2, and the fourth refresh shows w0 to w5 again.
+		serve(1, 8, null);
+		SearchBarActivity activity = start();
+		View bar = find(activity.getWindow().getDecorView(), "hotword_bar");
+		GridView grid = grid(activity, "hotword_bar");
+		String[] pages = { "[w0, w1, w2, w3, w4, w5]", "[w6, w7, w0, w1, w2, w3]", "[w4, w5, w6, w7, w0, w1]",
+				"[w2, w3, w4, w5, w6, w7]", "[w0, w1, w2, w3, w4, w5]" };
+		assertEquals(pages[0], shown(grid));
+		for (int i = 1; i < pages.length; i++) {
+			find(bar, "hot_word_refresh").performClick();
+			assertEquals(pages[i], shown(grid));
+		}
+		// Every refresh tap is counted once.
+		assertEquals(4, Collections.frequency(events, "tou_tiao_huan_yi_huan"));
+		// After the full cycle a tap opens the link of the item now shown there, w5's.
+		grid.performItemClick(null, 5, 5);
+		assertEquals("http://search.example/s?wd=5", item(grid, 5).getRequestUrl());
+		assertEquals(item(grid, 5).getRequestUrl(), nextStarted().getStringExtra("request_url"));
+	}
+
+	@Test
 	public void moreBarShowsAllWordsTogglesWithAnimationAndTapActs() throws Exception {
 		// Nine words are served, and the more bar shows all nine without paging.
 		serve(13, 9, null);
@@ -260,6 +305,7 @@
 		View bar = find(activity.getWindow().getDecorView(), "more_bar");
 		GridView grid = grid(activity, "more_bar");
 		assertEquals(9, grid.getAdapter().getCount());
+		assertEquals("[w0, w1, w2, w3, w4, w5, w6, w7, w8]", shown(grid));
 		// a recycled blue row (position 0) shows a normal word in the layout's colour
 		View row = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
 		assertEquals(0xFF212121, ((TextView) find(row, "more_word_tv")).getCurrentTextColor());
@@ -308,9 +354,11 @@
 		GridView grid = grid(activity, "hot_apps_bar");
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals("app.p2", item(grid, 1).getPackagename());
+		assertEquals("[app.p0, app.p2, app.p3, app.p4]", shownApps(grid));
 		find(bar, "hot_app_refresh").performClick();
 		assertEquals("app.p5", item(grid, 0).getPackagename());
 		assertEquals("app.p0", item(grid, 2).getPackagename());
+		assertEquals("[app.p5, app.p6, app.p0, app.p2]", shownApps(grid));
 		assertTrue(events.contains("zhuang_ji_huan_yi_huan"));
 
 		// Installing the shown app after the grid has loaded makes its tap launch that package. An
@@ -416,6 +464,30 @@
 	}
 
 	@Test
+	public void hotAppRefreshesCycleThroughTheUninstalledAppsOnly() throws Exception {
+		recordEvents();
+		// With p1 installed six apps remain. Pages of four start at p0, p5 and p3, and the third
+		// refresh shows the first page again. p1 appears on no page.
+		serve(18, 7, "app.p");
+		install("app.p1");
+		SearchBarActivity activity = start();
+		View bar = find(activity.getWindow().getDecorView(), "hot_apps_bar");
+		GridView grid = grid(activity, "hot_apps_bar");
+		String[] pages = { "[app.p0, app.p2, app.p3, app.p4]", "[app.p5, app.p6, app.p0, app.p2]",
+				"[app.p3, app.p4, app.p5, app.p6]", "[app.p0, app.p2, app.p3, app.p4]" };
+		assertEquals(pages[0], shownApps(grid));
+		for (int i = 1; i < pages.length; i++) {
+			find(bar, "hot_app_refresh").performClick();
+			assertEquals(pages[i], shownApps(grid));
+		}
+		// Every refresh tap is counted once.
+		assertEquals(3, Collections.frequency(events, "zhuang_ji_huan_yi_huan"));
+		// p4, not installed, still opens the download screen after the full cycle.
+		grid.performItemClick(null, 3, 3);
+		assertEquals(item(grid, 3), nextStarted().getSerializableExtra("app_download_item"));
+	}
+
+	@Test
 	public void screenStartsShortcutServiceWhichSendsEachSiteOnce() throws Exception {
 		// Three sites for point 15. Starting the screen starts ShortCutService, which is then run
 		// twice with start ids 0 and 1. Only three INSTALL_SHORTCUT broadcasts follow in total, so
